The photo thanks page stays up until something closes it, and the dialog itself only offers the back button for that. Let a caller optionally have the page close by itself after a chosen time in front of the user, taking the same route as back. Time spent behind another window must not count. Callers that ask for nothing must see no difference.

The dialog holds a dismissListener, and the only thing it does with it is run it from onBackPressed. That suits a page the user must acknowledge, but a thank-you message is often something to glance at. A caller who wants it to go away on its own has to build a timer outside and keep it in step with the dialog's life. The dialog is the better owner, because it knows both when it is in front and how it is meant to close.

I want the timed close to go through onBackPressed rather than call dismiss directly. The controller passes a ThanksCloseRunnable, which according to the field comment also resets the PhotoPostState fragment; a bare dismiss would skip that reset. Reusing the back path also settles the null listener: back does nothing then, and so does the timer. The delay fits a setter better than another constructor argument, since the constructor already takes a long list and PhotoThanksController calls it as it stands. The controller keeps the dialog in a field, so it can set the delay between construction and show.

The obvious hook for starting the countdown is the moment the dialog is shown, but a dialog is not told when its activity goes to the background. The countdown could then expire while the user is elsewhere, and resetting a fragment at that point is probably unsafe. Window focus is a closer match for being in front of the user. Gaining focus starts the full delay, losing it cancels the pending close, and returning starts the full delay again. I also cancel in onStop, because I do not want to rely on a focus loss being delivered when the dialog is dismissed. Without that, a user who presses back early could have the listener run a second time later.

Take a delay of 4000. Today there is no way to express it, and the page waits for back however long that takes. With the option, focus gained at 0 ms and kept leads to the listener running at about 4000 ms. If focus is lost at 3000 ms and regained at 10000 ms, the first countdown is dropped and the listener runs at about 14000 ms. With the delay left at 0, a focus change only clears a callback that was never posted, so existing callers get the same behaviour as now. Negative values count as off too.

A new delay takes effect at the next focus gain, so the setter's comment asks for it to be called before the dialog is shown. Touches do not extend the countdown, so a caller should pick a generous value. Tests should pin down that nothing fires with the default, that the listener runs once after the delay, that a focus loss cancels and a return restarts in full, and that closing early leaves nothing pending. The comment on dismissListener mentions only back press, so it has to cover the timed close as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.ugc.thanks.layouts.ThanksHeaderLayout;
@@ -30,10 +31,23 @@
   private final ThanksPage thanksPresenter;
 
   /**
-   * Runs on back press. The controller passes a ThanksCloseRunnable, which dismisses this dialog
-   * and resets the PhotoPostState fragment.
+   * Runs on back press and on auto-close. The controller passes a ThanksCloseRunnable, which
+   * dismisses this dialog and resets the PhotoPostState fragment.
    */
   private final Runnable dismissListener;
+
+  private final Handler autoCloseHandler = new Handler();
+
+  /** Closes the page the same way the back button does. */
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      onBackPressed();
+    }
+  };
+
+  /** Time in front of the user before the page closes itself; zero or less means never. */
+  private long autoCloseDelayMillis;
 
   public PhotoThanksDialog(Activity activity, int themeResId, Operation coverage,
       ThanksListener thanksResponseListener, Runnable dismissListener,
@@ -72,4 +86,28 @@
       dismissListener.run();
     }
   }
+
+  /**
+   * Makes the page close itself after it has kept window focus for the given time. Call this before
+   * showing the dialog; zero or less, the default, leaves the page open.
+   */
+  public void setAutoCloseDelay(long delayMillis) {
+    autoCloseDelayMillis = delayMillis;
+  }
+
+  /** Restarts the countdown when the page comes to the front and cancels it when it is covered. */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    autoCloseHandler.removeCallbacks(autoClose);
+    if (hasFocus && autoCloseDelayMillis > 0) {
+      autoCloseHandler.postDelayed(autoClose, autoCloseDelayMillis);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    autoCloseHandler.removeCallbacks(autoClose);
+    super.onStop();
+  }
 }
